An entry carries a Pokémon's IVs and EVs only as twelve separate numbers, so anything that wants to show how good or how trained a Pokémon is has to do its own arithmetic and formatting. Let an entry answer these itself: the total of its IVs, that total as a whole percentage of the maximum (rounded down, so 100 is reserved for a flawless set), how many IVs are perfect, the EV total, and short one-line texts for both spreads, with untrained stats left out of the EV text. What travels between server and client must stay exactly as it is.

An entry exists to describe one PC slot for display, yet its stats are the least displayable part of it. The constructor takes ivHP, ivAtk and their siblings as plain Ints, then evHP and the rest the same way, and the class body goes straight from the constructor to the description of the wire format. Nothing turns those numbers into what a player looks for: is this one close to perfect, and how has it been trained?

There are at least two screens that deal in these entries, a browser that receives a list of them and a confirmation screen that holds one. If either wants a total or a short spread, it must name six getters, add them up and pick its own rounding. Two places doing that separately will probably drift apart in stat order or rounding, so the sums belong with the data they are made from.

The firm constraint is the buffer layout. The header says that write emits every field in a fixed order and read consumes them in the same order, so a total passed as a constructor field would change both methods and break a client and server on different builds. It would also be redundant, because everything needed is already in the twelve numbers. I therefore make all the new values properties with getters in the class body. They have no storage, take no constructor parameter, and leave existing construction calls as they are. Being outside the primary constructor, they also stay out of the generated equality and destructuring.

I start with two lists, ivs and evs, each in the order HP, Atk, Def, SpA, SpD, Spe, which is the order in which the fields are declared. Everything else builds on them, so the order is stated once per group and the totals cannot miss a stat that the texts include. The alternative, writing out a six-term sum in each property, invites exactly the copy slip that is hard to spot in review. A small list per call is a fair price for values read while drawing a screen; storing them would gain little and add state to a plain data holder.

The percentage needs a decision about rounding. Integer division rounds down, and that is what I want. Take IVs of 31, 31, 31, 31, 31 and 30: the total is 185 out of 186, and 18500 / 186 gives 99. Rounding to nearest would also give 99 here, but rounding up would claim 100 for a Pokémon that is not flawless. With IVs in the usual range of 0 to 31, rounding down makes 100 appear only when all six are at the top, and I put that in the comment so nobody swaps the rounding casually.

A more ordinary example shows the rest. Take IVs 31, 0, 31, 31, 31, 31 and EVs 0, 252, 0, 0, 4, 252. Today the entry hands back those twelve numbers and nothing more. With the new properties, ivTotal is 155, ivPercent is 83, perfectIvCount is 5 and ivSpread reads 31/0/31/31/31/31. On the EV side evTotal is 508 and evSpread reads 252 Atk / 4 SpD / 252 Spe.

The two texts differ on purpose. A zero IV is information, since players breed for it on some Pokémon, so the IV text always shows six numbers and relies on their position. A zero EV only means that the stat is untrained, and listing it would bury the two or three that matter, so the EV text drops zeros and needs a label beside each number. The labels are short and follow the suffixes of the field names.

An untrained Pokémon has six zero EVs. Its evTotal is 0 and its evSpread is an empty string. I considered returning a word such as none, but that would put a wording choice into the data object, and a screen can just as easily leave the line out. The comment states this so that a caller knows to check for it.

The maximum of 31 becomes a named constant in the companion, because both the perfect count and the percentage depend on it. It is public so that a screen can colour a single IV against the same limit. The label list stays private, as only the EV text uses it, and its size doubles as the number of stats in the percentage. I also extend the header comment: its warning about changing both methods together is still right for fields, but derived values need neither method touched, and the next person should not have to work that out.

Tests should pin the two examples above, the all-zero EV case with its empty text, and six IVs of 31 giving 186, 100 and 6. A mixed set with six different IVs is worth having too, since it is what catches a swapped pair in the order. A round trip through write and read, comparing the derived values on both sides, would confirm that they follow from the fields alone.

@@ -3,6 +3,9 @@
  * buffer. write emits every field in a fixed order, and read consumes them in exactly that order,
  * so adding, removing or reordering a field means changing both methods together. Lists go as a
  * count followed by their strings, and the optional NBT goes behind a boolean flag.
+ *
+ * The stat summaries (totals, percentage, spreads) are worked out from the fields on each side.
+ * They are never sent, so adding or changing one leaves write and read alone.
  */
 package com.cobblemon.pctoitem
 
@@ -23,12 +26,14 @@
     val abilityName: String,
     val ballName: String,
     val heldItemName: String,
+    /** First of the six IVs, each 0 to [MAX_IV]; [ivs] lists them in this order. */
     val ivHP: Int,
     val ivAtk: Int,
     val ivDef: Int,
     val ivSpA: Int,
     val ivSpD: Int,
     val ivSpe: Int,
+    /** First of the six EVs; [evs] lists them in this order. */
     val evHP: Int,
     val evAtk: Int,
     val evDef: Int,
@@ -43,6 +48,46 @@
     /** Serialized NBT of the display item, if any */
     val displayItemNbt: class_2520?
 ) {
+    /** The six IVs in the order HP, Atk, Def, SpA, SpD, Spe. */
+    val ivs: List<Int>
+        get() = listOf(ivHP, ivAtk, ivDef, ivSpA, ivSpD, ivSpe)
+
+    /** The six EVs in the same order as [ivs]. */
+    val evs: List<Int>
+        get() = listOf(evHP, evAtk, evDef, evSpA, evSpD, evSpe)
+
+    /** Sum of the six IVs, 186 for a flawless set. */
+    val ivTotal: Int
+        get() = ivs.sum()
+
+    /**
+     * [ivTotal] as a whole percentage of the highest possible total. Rounded down, so that 100
+     * is reserved for a flawless set: a total of 185 still gives 99.
+     */
+    val ivPercent: Int
+        get() = ivTotal * 100 / (MAX_IV * STAT_LABELS.size)
+
+    /** How many of the six IVs are at [MAX_IV]. */
+    val perfectIvCount: Int
+        get() = ivs.count { it >= MAX_IV }
+
+    /** All six IVs on one line, e.g. `31/0/31/31/31/31`. */
+    val ivSpread: String
+        get() = ivs.joinToString("/")
+
+    /** Sum of the six EVs. */
+    val evTotal: Int
+        get() = evs.sum()
+
+    /**
+     * The trained stats on one line, e.g. `252 Atk / 4 SpD / 252 Spe`. Stats without EVs are left
+     * out, so the text is empty for an untrained Pokémon.
+     */
+    val evSpread: String
+        get() = evs.zip(STAT_LABELS)
+            .filter { (ev, _) -> ev > 0 }
+            .joinToString(" / ") { (ev, label) -> "$ev $label" }
+
     /**
      * This order is the wire format: box, slot, species name, level, shiny, gender through held
      * item, six IVs, six EVs, moves, species id, aspects, then the flagged NBT.
@@ -80,6 +125,12 @@
     }
 
     companion object {
+        /** Highest value a single IV can have. */
+        const val MAX_IV = 31
+
+        /** Short stat names, in the order used by [ivs] and [evs]. */
+        private val STAT_LABELS = listOf("HP", "Atk", "Def", "SpA", "SpD", "Spe")
+
         /**
          * Mirrors write step for step; reading any field out of order shifts every value after it.
          */
